The QR scanner only ever asks for the back camera. On a device that has just a front camera, such as some tablets, the preview cannot start and the user cannot scan at all. On a device with both cameras, someone whose back camera is damaged or awkward to use has no alternative. The scanner should use the front camera when there is no back one. Where both exist, a long press on the preview should switch between them, and the choice should survive rotation. Devices with a working back camera should still open on it.

The field `cameraSelector` is a `var` that starts at `CameraSelector.DEFAULT_BACK_CAMERA`, and `onSetup` does nothing except post `startCamera()` to the preview view. There is no gesture, no restored state and no check of which cameras the device has. So the scanner has one possible camera, although the field is already mutable and looks meant to hold a choice.

The cause of the failure on a front-only device is that `bindToLifecycle` throws when the given selector matches no camera. A user there probably sees an empty preview with no way forward. Somebody with two cameras is better off, but if the back one is broken the result is equally final, because nothing offers the other lens.

Two needs follow, and one small mechanism can serve both. The first is a fallback: before binding, I ask the provider with `hasCamera` whether the selected camera exists, and take the opposite selector if it does not. The second is a manual switch, which flips the selector and goes through the normal start path again. Rebinding is already anticipated, since the comment above `unbindAll()` says that earlier use cases are cleared so a repeated call does not stack bindings.

For the switch I choose a long press on `previewView` over a button. A button would need a layout change and an icon, and this work should stay within the activity. A single tap is too easy to trigger by accident while aiming at a code, and people often expect it to focus. A long press is deliberate, and the framework gives haptic feedback when the listener returns true. The drawback is that the gesture is hard to discover, so a visible button may be worth adding later.

`setOnLongClickListener` makes a view long-clickable as a side effect. Left like that, a long press before the camera is ready, or on a device with one camera, would restart the start-up path for no benefit. So I turn `isLongClickable` off straight after installing the listener, and let `bindCamera` turn it on only when the opposite camera exists. Accessibility services then do not offer a long press that has no effect either.

The position of that assignment matters. I put it before `unbindAll()` and `bindToLifecycle`, not after them. If the back camera exists but fails to bind, the user can then still long-press and try the front one, and the same holds in the other direction. If it were set only after a successful bind, a broken back camera at launch would leave the gesture disabled in exactly the case where it is most useful.

Take a front-only tablet as the first example. Today the selector is `DEFAULT_BACK_CAMERA`, it matches nothing, and the bind throws. With the new check, `hasCamera(DEFAULT_BACK_CAMERA)` is false, so `cameraSelector` becomes `DEFAULT_FRONT_CAMERA`. The second check asks about the back camera, gets false, and leaves `isLongClickable` false. The front camera is bound and a long press does nothing.

Take a phone with both cameras as the second example. Launch keeps `DEFAULT_BACK_CAMERA`, because `hasCamera` returns true for it, and long clicks become enabled. Today a long press on the preview has no listener behind it here. With the change it sets `DEFAULT_FRONT_CAMERA` and calls `startCamera()`, which fetches the provider again and rebinds. A second long press returns to the back camera. A device with no camera at all still fails to bind, only with the front selector instead of the back one.

Rotation recreates the activity unless the manifest says otherwise, and the selector field would then fall back to its initial value. I therefore save one boolean in `onSaveInstanceState` and read it at the top of `onSetup`. A boolean is enough because the field only ever holds one of the two default selectors, and comparing it with the constant is reliable for the same reason. If the restored choice refers to a camera that has since gone, the same fallback applies. A first launch has no saved value, so it keeps the back camera.

Threading stays simple. The gesture, the state callbacks and `bindCamera` all run on the main thread, so `cameraSelector` needs no `@Volatile`. The switch also leaves `isProcessing` alone on purpose. If a code has just been forwarded and the user changes lens, resetting the flag would let a second code through during the first scan. The old use cases may still deliver a last frame on `analysisExecutor`, and the existing `!isProcessing` check treats it like any other frame.

Nothing changes for whoever opens the screen. `LoginActivity` starts it with a plain intent and no extras, and `SignInTest` builds it through Robolectric without saved state, so both get the back camera as the first choice. Two things still have to be checked on hardware: that `CameraConfig` makes no assumption about the lens, and that no clickable overlay in the layout covers the preview and takes the long press. Mirroring is probably harmless, because a front preview is normally mirrored only on screen and not in the analysed frames.

Tests should pin down four cases. With only a front camera, the front selector gets bound and the preview is not long-clickable. With both cameras, launch binds the back one, one long press binds the front one, and a second returns to the back. Recreating the activity after one switch binds the front camera. Switching while a scan is in progress must not forward another code. The provider would need a fake camera configuration for these, which the CameraX test artifacts can supply.

@@ -4,7 +4,9 @@
  * between the analyzer thread and the main-thread observer of the view model's scanning state. The
  * view model's results then drive navigation to LandingActivity or BannedActivity. Camera setup
  * waits until the preview view is posted, and binding happens when the provider future completes
- * on the main executor.
+ * on the main executor. Scanning starts on the back camera, or on the front one if the device has
+ * no back camera. With both present, a long press on the preview switches between them, and the
+ * choice is kept when the activity is recreated.
  */
 package io.test.android.login
 
@@ -28,7 +30,13 @@
     ScanQRViewModel::class,
 ) {
 
+    /**
+     * Always one of the two default selectors. It is used on the main thread only, and changes when
+     * saved state is restored, when the user switches cameras, or when bindCamera finds that the
+     * selected camera does not exist.
+     */
     private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+
     /**
      * Marked volatile because it is written on the main thread in onScanningChanged and on the
      * analysis thread in onQrCodesDetected.
@@ -47,8 +55,20 @@
     }
 
     override fun onSetup(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_FRONT_CAMERA) == true) {
+            cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+        setUpCameraSwitching()
         // Posting defers setup until the view is attached and its display can be read.
         binding.previewView.post { startCamera() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_FRONT_CAMERA,
+            cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA,
+        )
     }
 
     override fun onDestroy() {
@@ -88,6 +108,29 @@
         startActivity(BannedActivity.createIntent(this, country, freeTrialUsed))
     }
 
+    private fun setUpCameraSwitching() {
+        binding.previewView.setOnLongClickListener {
+            switchCamera()
+            true
+        }
+        // Setting the listener enables long clicks. They stay off until bindCamera has checked
+        // that there is another camera to switch to.
+        binding.previewView.isLongClickable = false
+    }
+
+    private fun switchCamera() {
+        // isProcessing is left alone, so switching during a scan does not let a second code through.
+        cameraSelector = oppositeOf(cameraSelector)
+        startCamera()
+    }
+
+    private fun oppositeOf(selector: CameraSelector): CameraSelector =
+        if (selector == CameraSelector.DEFAULT_BACK_CAMERA) {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        } else {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        }
+
     private fun startCamera() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         cameraProviderFuture.addListener({
@@ -110,6 +153,14 @@
                 analysisExecutor,
                 QrCodeAnalyzer(::onQrCodesDetected),
             )
+            // bindToLifecycle is given cameraSelector below and throws if no camera matches it, so
+            // a missing camera is replaced by the opposite one first.
+            if (!cameraProvider.hasCamera(cameraSelector)) {
+                cameraSelector = oppositeOf(cameraSelector)
+            }
+            // Set before binding, so the user can still switch if this camera fails to bind.
+            binding.previewView.isLongClickable =
+                cameraProvider.hasCamera(oppositeOf(cameraSelector))
             // Clears earlier use cases first so a repeated call does not stack bindings.
             cameraProvider.unbindAll()
             cameraProvider.bindToLifecycle(
@@ -134,4 +185,9 @@
             viewModel.onQrDetected(qrCodes.first().value)
         }
     }
+
+    private companion object {
+        /** Saved-state key, true when the front camera was selected. */
+        const val STATE_FRONT_CAMERA = "state_front_camera"
+    }
 }
